The exchange sheet gives no trace of what happens to a purchase. When the server refuses, when the answer cannot be read, or when a successful exchange arrives after the host screen is gone, the outcome leaves nothing in logcat, and the user sees at most a short toast. The same goes for a sheet opened with missing arguments or a plus button that is greyed out. We want each of these situations to be explained in the device log, without recording the user's coin total or shared request parameters. What the user sees and what is sent must stay the same.

This sheet spends a user's coins, and the lines that handle the result write nothing to the log. If somebody has to find out why an exchange did not go through, the code offers only what was briefly on screen, and in some cases not even that. I want each way the exchange can end to leave one readable line, plus enough context from the opening of the sheet to interpret it.

The most serious silent case is in the success branch. When the server has answered with A00000 and data, but getActivity() is null or the activity is finishing, the callback simply returns. That return is right, because there is no screen left to work with. But the exchange has probably been charged by then, and the registered listener is never told. From the device it looks as if nothing happened. This case deserves a warning that says plainly that the exchange succeeded and its result was dropped.

The failure branch collapses several different causes. The success condition needs a response, an HTTP success, a body, the code A00000 and non-null data, and everything else lands in the same else. A toast appears only if the body carries a msg. An HTTP 500, whose body() is null in Retrofit, therefore gives no message at all: the button comes back and the cause is lost. I want the log to name the first check that failed, in the order in which the condition evaluates them.

Take a response with HTTP status 200, code E1 and a null msg, for product p1 and amount 1. Under the present lines there is no toast and no log entry. With the new lines the log holds "exchange rejected: productId=p1, amount=1, after 180ms, http=200, code=E1, msg=null, server refused the exchange, host=active", assuming 180 milliseconds have passed. The screen behaves exactly as before, because the log call only precedes the existing statements.

The onFailure path has a different weakness: it always shows the fixed network-error text. Retrofit also calls onFailure when a body cannot be converted, so a malformed answer is presented as a network problem. The Throwable that would tell them apart is received and ignored. I log it together with whether the call was cancelled. I also put the throwable into the message text itself, because Android's Log leaves out the stack trace for an UnknownHostException, and otherwise the most common offline case would have no cause attached.

Elapsed time is worth having as well. A failure after a few milliseconds and one after many seconds point to different causes, and a slow one raises the question of whether the server handled the request anyway. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during the request would spoil a wall-clock difference. It is stored just before the request is queued.

The description of the request is also fixed at that moment, as a local string with the product id and amount. Reading count again in the callback would describe the sheet at answer time, not what was sent. A local captured by the callback needs no extra field on the dialog, and it makes the submit line and the outcome line easy to match when reading a log.

I deliberately do not print the whole params map, although that would be the shortest way to log the request. It includes the common parameters from ComicUtil, which probably identify the user or device. Product id, amount and unit price are enough to follow an exchange. For the same reason the coin total stays out of the log, even where it decides something.

At the opening of the sheet, the arguments are read without any sign when one is absent. A missing int key gives 0, so a missing key_money shows a price of 0. A missing key_batch_no leaves productId null, and since the click handler sends String.valueOf(productId), the server would receive the text "null". I only warn here. Refusing to open or blocking the confirm button would be a change of behaviour, and that is a separate decision.

The position of that opening line matters. The code reads key_total into balance and then immediately sets balance to 1. Logging after the override would always report 1 and hide what the caller passed, so the logging goes between the two statements. A sheet opened with price 50 and key_total 30 then reports stock=30, while the selectable limit remains 1 as it is today.

The plus button is the last thing that can puzzle someone. It is disabled if count is 10, if count equals balance, or if one more item would cost more than the user has, and the look of the button does not say which. With count 1, balance 1, price 50 and 120 coins, the new line is "add disabled at count=1: cap=false, stock=true, coins=false", because 2 times 50 is 100 and that is not above 120. Today the button simply goes grey. I report all three results because more than one can hold, and they are booleans, so the total itself is not revealed.

For the mechanism I use android.util.Log with one private tag. A shared logging helper may well exist elsewhere in the project, but that still has to be checked, and the platform class is certain to work from here. Levels follow the weight of the event: debug for sheet state, info for a submitted or completed exchange, warning for missing arguments, rejections, failures and a dropped success. The small text-building methods for the outcome sit inside the callback next to resetConvertButton, since only the callback needs them and they use its captured values.

Nothing changes for callers. GoodsDetailActivity creates the dialog with the no-argument constructor and registers a SuccessListener, and both keep working as they do. The success line also says whether a listener is present, which helps because one is optional here. The extra calls must not introduce new failures, so the host description checks getActivity() for null first, and the rejection description tests the response and body before reading from them.

A test should drive the callback with a fabricated response for each cause: a null response, an HTTP error, an empty body, a foreign code, and A00000 with null data, and check that each yields its own text. It should also cover a success with a detached host, which must log a warning and still not call the listener, and a failure with an UnknownHostException, whose name must appear in the message. Finally it should assert that neither the coin total nor any common parameter turns up in the output.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,13 @@
 import retrofit2.Response;
 
 public class GoodBuyDialog extends AcgBaseDialogFragment {
+    /**
+     * Logcat tag for the whole sheet. Debug covers the sheet's state, info a submitted or completed
+     * exchange, and warning everything that needs an explanation afterwards. The user's coin total
+     * and the common request parameters are never logged.
+     */
+    private static final String TAG = "GoodBuyDialog";
+
     /**
      * Selected quantity; starts at 1 and moves only through the plus and minus listeners, which
      * refreshState disables at its bounds.
@@ -95,11 +104,34 @@
         price = getArguments().getInt("key_money");
         productId = getArguments().getString("key_batch_no");
         balance = getArguments().getInt("key_total");
+        // Logged before the override below, so the line shows the stock the caller passed.
+        logArguments();
         // overrides the stock limit, so at most one item can be selected
         balance = 1;
         // initViews runs last because refreshState reads the price and balance set above.
         initViews(view);
         return view;
+    }
+
+    /**
+     * Records what the sheet was opened with and warns about each argument the caller left out. It
+     * only reports; the sheet still opens with the default values.
+     */
+    private void logArguments() {
+        Log.d(TAG, "opened: productId=" + productId
+                + ", price=" + price
+                + ", stock=" + balance);
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey("key_money")) {
+            Log.w(TAG, "key_money is missing, the price is taken as 0");
+        }
+        // Also catches a key that is present with a null value.
+        if (productId == null) {
+            Log.w(TAG, "key_batch_no is missing, an exchange would send the text \"null\"");
+        }
+        if (!arguments.containsKey("key_total")) {
+            Log.w(TAG, "key_total is missing, the stock is read as 0");
+        }
     }
 
     private void initViews(View view) {
@@ -162,6 +194,11 @@
                 params.putAll(ComicUtil.getCommonRequestParam());
                 params.put("productId", String.valueOf(productId));
                 params.put("amount", String.valueOf(count));
+                // Fixed at submit time, so every later line about this exchange repeats what was
+                // sent. The common parameters are left out because they may identify the user.
+                final String request = "productId=" + productId + ", amount=" + count;
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "exchange submitted: " + request + ", price=" + price);
                 apiService.exchangeGoods(params).enqueue(new Callback<CartoonServerBean<BatchSendResult>>() {
                     @Override
                     public void onResponse(Call<CartoonServerBean<BatchSendResult>> call, Response<CartoonServerBean<BatchSendResult>> response) {
@@ -171,9 +208,18 @@
                             // The callback can arrive after the host is gone; returning early
                             // avoids touching a finishing activity's fragment manager.
                             if (getActivity() == null || getActivity().isFinishing()) {
+                                // The server has accepted the exchange, yet neither the listener
+                                // nor the user hears of it, so this line is the only trace.
+                                Log.w(TAG, "exchange succeeded but its result is dropped: "
+                                        + describeExchange()
+                                        + ", productType=" + response.body().data.productType
+                                        + ", " + describeHost());
                                 return;
                             }
                             BatchSendResult batchSendResult = response.body().data;
+                            Log.i(TAG, "exchange succeeded: " + describeExchange()
+                                    + ", productType=" + batchSendResult.productType
+                                    + ", listener=" + (successListener != null));
                             // The listener is told before the success dialog opens;
                             // GoodsDetailActivity uses it to refresh the user's coins and the
                             // product's stock.
@@ -195,6 +241,10 @@
                             successDialog.showAllowingStateLoss(getActivity().getSupportFragmentManager(), "success");
                             GoodBuyDialog.this.dismissAllowingStateLoss();
                         } else {
+                            // Logged first, because the user may get no message at all here.
+                            Log.w(TAG, "exchange rejected: " + describeExchange()
+                                    + ", " + describeRejection(response)
+                                    + ", " + describeHost());
                             // A server message is shown only when one is present, but the button
                             // is reset in every failed case so the user can try again.
                             if (response != null && response.body() != null && response.body().msg != null)
@@ -205,10 +255,53 @@
 
                     @Override
                     public void onFailure(Call<CartoonServerBean<BatchSendResult>> call, Throwable t) {
+                        // An unreadable body ends up here as well as a broken connection. The
+                        // throwable is also part of the text because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "exchange got no usable response: " + describeExchange()
+                                + ", canceled=" + call.isCanceled()
+                                + ", " + describeHost()
+                                + ", error=" + t, t);
                         // Transport failures show a fixed network-error toast instead of a server
                         // message.
                         ToastUtils.showToast(getContext(), "网络出错", 1000);
                         resetConvertButton();
+                    }
+
+                    // Common part of every outcome line: what was sent and how long it took.
+                    private String describeExchange() {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        return request + ", after " + elapsed + "ms";
+                    }
+
+                    // Tells whether there was still a screen on which the user could see the
+                    // outcome.
+                    private String describeHost() {
+                        if (getActivity() == null) {
+                            return "host=detached";
+                        }
+                        return getActivity().isFinishing() ? "host=finishing" : "host=active";
+                    }
+
+                    // Names the first part of the success condition in onResponse that did not
+                    // hold; the checks follow the same order and must be kept in step with it.
+                    private String describeRejection(Response<CartoonServerBean<BatchSendResult>> response) {
+                        if (response == null) {
+                            return "no response object";
+                        }
+                        String status = "http=" + response.code();
+                        if (!response.isSuccessful()) {
+                            return status + " " + response.message() + ", HTTP error";
+                        }
+                        CartoonServerBean<BatchSendResult> body = response.body();
+                        if (body == null) {
+                            return status + ", empty body";
+                        }
+                        String answer = status + ", code=" + body.code + ", msg=" + body.msg;
+                        if (!"A00000".equals(body.code)) {
+                            return answer + ", server refused the exchange";
+                        }
+                        return answer + ", success code without data";
                     }
 
                     // Undoes the in-flight state set by the click: cancelable again, original
@@ -235,6 +328,12 @@
         // first call.
         if (count == 10 || count == balance || (count + 1) * price > totalFuli) {
             setAddEnabled(false);
+            // Several limits can hold at once, so each is reported on its own, and only as a
+            // yes or no to keep the coin total out of the log.
+            Log.d(TAG, "add disabled at count=" + count
+                    + ": cap=" + (count == 10)
+                    + ", stock=" + (count == balance)
+                    + ", coins=" + ((count + 1) * price > totalFuli));
             // In both branches minus is enabled exactly when count is above 1.
             if (count == 1) {
                 setSubEnabled(false);
